When the profile has no pictures, the tap handler empties three storage folders and blanks eight stored image paths before it opens the registration screen. The folder clean-up is written out in full three times, differing only in path and variable names, and the eight keys are eight separate calls. A change to the clean-up has to be made three times, and it is hard to see at a glance what the reset covers. Please restructure it so the clean-up logic exists once and the folders and keys read as plain lists. What a tap does must not change.

The branch for an empty picture list sets load to 0 and then does two kinds of housekeeping before it builds the registration intent. First it empties the Profile, Horoscope and Proof folders under /Sample_App, then it writes an empty string to eight preference keys. None of this is wrong in its result. The trouble is its shape: about thirty-five lines in the middle of a click handler that say very little for their length.

The folder part is the worse of the two. Each folder gets a File, an isDirectory check, a list call, a null check and a loop whose step expression does the deleting. The three copies differ only in the path and in names such as profileFiles, horoscopeFiles and proofFiles. That invites a particular slip: an edit to one copy that still passes another folder's File or array would compile without complaint, since the types are identical. Anyone who changes how a folder is emptied also has to remember that there are two more.

The loop itself is unusual enough to deserve a single home. Its body is empty, and the next index comes from StringUtils.deleteFileSum, which takes the folder, the entry name, the current index and 1. The existing code needs a comment on two of the three copies to explain this, and the third has none. With one copy, one comment covers it, and a reader meets the odd construct only once.

So I put the loop in a private static method, clearFolder, that takes the path below external storage. It resolves that path through StringUtils.appendExternalStoragePath with a fresh StringBuilder, just as each block does now, and keeps both the isDirectory check and the null check. File.list already gives null for something that is not a directory, so the first check could arguably go, but removing it would add a second question to a change that is meant to be purely structural. The method can be static because it uses nothing from the listener.

The folder paths and the preference keys become two constant arrays at the top of the class, and the branch walks first one and then the other. I considered calling clearFolder three times with literals, which would be nearly as short. I prefer the arrays because the reset is really a statement of what gets wiped, and two lists show that directly. It also treats folders and keys alike, so the branch reads as two short loops followed by the intent. The arrays are private, so nothing outside can come to depend on them or alter them.

Order matters for keeping behaviour the same. Today the folders go Profile, Horoscope, Proof, and only then are the keys blanked, from img_path1 through img_path4, then the horoscope pair, then the proof pair. The arrays hold the values in that sequence and the folder loop comes first. If something threw partway through, the same steps would already have been done as now. The load assignment stays ahead of all of it.

Take a Profile folder holding a.jpg and b.jpg. Under the present lines the loop starts at 0, calls deleteFileSum with the Profile folder, a.jpg, 0 and 1, and carries on from the returned index, which by the comment is that of the next entry, until it reaches the array length of 2. Under the new lines clearFolder receives /Sample_App/Profile, builds the same File, lists the same two names and makes the same calls with the same arguments. Now take a device where the Proof folder was never created: today isDirectory is false and the block is skipped, after which all eight keys are still blanked. In clearFolder the same check is false, the method returns, and the key loop still runs over all eight entries.

The two variables declared at the top of onClick, tag and pro, are each used in just one branch. Since I am rewriting the place where pro is assigned, I declare it there, and I do the same for tag beside the toast. The toast keeps its text, its short duration and its other arguments, and tag keeps the type CharSequence, so the call to makeColoredToast resolves as it does today. The registration intent still carries edit as "yes" and page as the int 0.

Little else has to follow. The public profile field, the constructor and the signature of onClick stay as they are, so code that creates or registers this listener is unaffected. No import is needed, because File and StringUtils are in use already. The description at the head of the file remains correct, and I add one sentence that points to the two lists, since that is where someone extending the reset should look first.

A test worth having would tap with an empty picture list and pin the visible effects: entries gone from all three folders, exactly those eight keys set to an empty string, load at 0, and the registration screen started with its two extras. A second case with one folder absent should show that the other folders and every key are still handled. The key names deserve exact comparison, because a typo in an array entry would fail silently, leaving an old path stored without any error.

@@ -4,6 +4,7 @@
  * folder entries deleted, eight image path keys blanked, and Mat_Registration_New started with
  * edit "yes" and page 0. Otherwise, with a network connection it opens Mat_Image_show on the
  * slider's current page. Without a connection it shows a short colored toast with a fixed message.
+ * The folders and keys covered by the reset are listed at the top of the class.
  */
 package app.matrimony.listeners;
 
@@ -21,6 +22,18 @@
 import brinoria.matrimony_lib.Mat_Utils;
 
 public final class ProfileImageClickListener implements View.OnClickListener {
+    // Folders below external storage that the reset empties, in this order.
+    private static final String[] IMAGE_FOLDERS = {
+            "/Sample_App/Profile", "/Sample_App/Horoscope", "/Sample_App/Proof"
+    };
+
+    // Preference keys that the reset blanks once the folders are empty.
+    private static final String[] IMAGE_PATH_KEYS = {
+            "img_path1", "img_path2", "img_path3", "img_path4",
+            "img_horo_front_path", "img_horo_back_path",
+            "img_proof_front_path", "img_proof_back_path"
+    };
+
     public final Mat_My_Profile profile;
 
     public ProfileImageClickListener(Mat_My_Profile profile) {
@@ -29,48 +42,17 @@
 
     @Override
     public final void onClick(View v) {
-        CharSequence tag;
-        Intent pro;
         // The empty-list check comes before the network check, so with no pictures and no
         // connection the registration screen still opens and no toast appears.
         if (profile.img.size() == 0) {
             profile.load = 0;
-            File profileDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Profile"));
-            if (profileDir.isDirectory()) {
-                String[] profileFiles = profileDir.list();
-                if (profileFiles != null) {
-                    // deleteFileSum returns the index of the next entry
-                    for (int i = 0; i < profileFiles.length; i = StringUtils.deleteFileSum(profileDir, profileFiles[i], i, 1)) {
-                    }
-                }
+            for (String folder : IMAGE_FOLDERS) {
+                clearFolder(folder);
             }
-            File horoscopeDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Horoscope"));
-            if (horoscopeDir.isDirectory()) {
-                String[] horoscopeFiles = horoscopeDir.list();
-                if (horoscopeFiles != null) {
-                    // As in the Profile folder loop, deleteFileSum supplies each next index and
-                    // the loop body stays empty.
-                    for (int i = 0; i < horoscopeFiles.length; i = StringUtils.deleteFileSum(horoscopeDir, horoscopeFiles[i], i, 1)) {
-                    }
-                }
+            for (String key : IMAGE_PATH_KEYS) {
+                profile.sp.putString(profile, key, "");
             }
-            File proofDir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Sample_App/Proof"));
-            if (proofDir.isDirectory()) {
-                String[] proofFiles = proofDir.list();
-                if (proofFiles != null) {
-                    for (int i = 0; i < proofFiles.length; i = StringUtils.deleteFileSum(proofDir, proofFiles[i], i, 1)) {
-                    }
-                }
-            }
-            profile.sp.putString(profile, "img_path1", "");
-            profile.sp.putString(profile, "img_path2", "");
-            profile.sp.putString(profile, "img_path3", "");
-            profile.sp.putString(profile, "img_path4", "");
-            profile.sp.putString(profile, "img_horo_front_path", "");
-            profile.sp.putString(profile, "img_horo_back_path", "");
-            profile.sp.putString(profile, "img_proof_front_path", "");
-            profile.sp.putString(profile, "img_proof_back_path", "");
-            pro = new Intent(profile, Mat_Registration_New.class);
+            Intent pro = new Intent(profile, Mat_Registration_New.class);
             int page = 0;
             pro.putExtra("edit", "yes");
             pro.putExtra("page", page);
@@ -88,8 +70,20 @@
             in.putExtra("pos", pos);
             profile.startActivity(in);
         } else {
-            tag = "இணைய இணைப்பை சரிபார்க்கவும்";
+            CharSequence tag = "இணைய இணைப்பை சரிபார்க்கவும்";
             app.toast.MaterialToast.makeColoredToast(profile, tag, Toast.LENGTH_SHORT, null, false).show();
         }
     }
+
+    private static void clearFolder(String folder) {
+        File dir = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), folder));
+        if (dir.isDirectory()) {
+            String[] files = dir.list();
+            if (files != null) {
+                // deleteFileSum returns the index of the next entry, so the loop body stays empty.
+                for (int i = 0; i < files.length; i = StringUtils.deleteFileSum(dir, files[i], i, 1)) {
+                }
+            }
+        }
+    }
 }
